The launch screen should open MainActivity only while it is in the foreground, but this holds only for the first ad callback after a pause. If the splash ad keeps ticking or is dismissed while the activity is paused, the second callback navigates anyway. MainActivity can then appear over the page the user went to, or after the user has already left with Back.

However many ad callbacks arrive while the screen is paused, none of them should navigate. The app should move on once, when the user returns. Behaviour in the foreground should stay as it is.

The launch screen has one rule for leaving after the splash ad: open MainActivity a single time, and only while the activity is in the foreground. The header comment states this rule and credits the flags canJump and jumped with enforcing it. The "single time" half holds, because jumped is checked before startIndex is called from next(). The "foreground" half does not hold, and the reason is the way canJump is used.

canJump carries two meanings. onPause sets it to false and onResume sets it to true, so it looks like a record of whether the activity is in the foreground. However, next() also sets it to true when it finds it false, and there it means that an ad callback arrived during a pause and that onResume should navigate. As soon as next() stores that second meaning, the first one is lost. A later call to next() finds canJump true and cannot tell a resumed activity from a paused one that already has a waiting request.

More than one callback during a pause is the normal case here, not an exotic one. onADTick calls next() for every tick with less than 2000 ms left, and the comment above that check itself gives ticks at 1900 ms and 900 ms as an example. The ad callbacks for dismissal and for a missing ad end in next() too, so a countdown that runs out during a pause can easily produce two or three calls.

Tracing that example with the activity paused shows the fault. onPause leaves canJump false. The tick at 1900 ms enters next(), finds canJump false and sets it to true, which is the intended deferral. The tick at 900 ms enters next() again, finds canJump true and jumped false, sets jumped to true and calls startIndex. According to the header comment, startIndex opens MainActivity and finishes this screen, so the whole transition happens while the user is somewhere else.

Several ordinary situations lead there. If the user taps the ad and a landing page opens on top, MainActivity can cover that page after the second callback. If the user presses Back during the countdown, the activity is paused and finished, yet the ad SDK probably goes on delivering callbacks, and the second one starts the app again. Recreation during the ad is similar: the old instance can still receive ticks, while the restored one, with consent stored, goes straight to MainActivity, so MainActivity may be started twice. Recent Android versions also restrict activity starts from the background, so the start may be dropped while the finish still goes through.

The cure is to give each meaning its own variable. isInForeground is written only by onResume and onPause, so no ad callback can disturb it. isJumpPending is set by next() when it is called outside the foreground, and it says only that the splash is over and the screen should move on. jumped keeps its present role as the guard against a second navigation. With these three, every call to next() can be judged on facts that earlier callbacks have not overwritten.

next() then reads as a short series of questions. If jumped is set, it returns. If isInForeground is false, it sets isJumpPending and returns, and doing this twice or ten times has the same effect as doing it once. Otherwise it clears isJumpPending, sets jumped and calls startIndex. I set jumped before the call, as the present code does, so a callback that arrives during the transition is already ignored.

The order inside onResume matters. isInForeground has to become true before the pending request is checked, because next() would otherwise see a paused activity and simply store the request again, which would leave the user stuck on the launch screen. I keep getSplashAdSettings ahead of the navigation, where it is now, and add a comment about the order of the flag and the check, since it is easy to swap the two by accident.

Running the same example through the new code gives the wanted result. After onPause, isInForeground is false. The tick at 1900 ms sets isJumpPending to true, the tick at 900 ms sets it to true again, and a dismissal after that does the same. startIndex is not called by any of them. When the user returns, onResume sets isInForeground to true, finds isJumpPending true and calls next(), which navigates once. If the user never returns because the activity was finished with Back, onResume never runs and nothing is started.

In the foreground nothing changes. At present onResume ends by setting canJump to true, so the first tick below the threshold, say 1900 ms, navigates at once. Under the new code isInForeground is true at that point, so the same tick navigates at once as well. A tick at exactly 2000 ms does not call next() in either case, because the comparison is strictly less than. This also means that the present comment above the check is misleading for a resumed activity, since it claims the first tick only arms canJump. I rewrite it to describe the foreground and paused cases separately.

The time before the first onResume deserves a check too. Both new flags start as false, so a callback that comes very early, for example an immediate report that there is no ad, is recorded as pending and carried out by the first onResume. The present code handles one such callback in the same way, but two of them would navigate before the activity has ever been resumed. A pause and resume without any ad callback leaves isJumpPending false, so returning to the screen does not push the user onward, just as today.

I considered asking the AndroidX lifecycle for its current state instead of keeping isInForeground. The trouble is that the lifecycle moves to RESUMED only after onResume has returned, so a call to next() from inside onResume would still look as if it came from the background. Another option is to ignore callbacks completely during a pause, but then an ad that ends while the user is away might send nothing further, and the launch screen would never move on. Holding the request avoids both problems and keeps the existing shape of onPause, onResume and next().

Keeping canJump and adding only a paused flag beside it would also work, but the name would then describe neither the foreground nor a waiting request, and the next reader would have to untangle it again. All of these flags are private, so replacing canJump cannot affect any other class. The header comment has to change along with it, because it names canJump and says that onResume always goes through next(), whereas onResume now does so only when a request is pending.

A test should pin down the paused sequence first: pause the activity, deliver onADTick with 1900 and 900 and then onADDismissed, and assert that no activity start is recorded and the screen is not finishing. After a resume there should be exactly one start of MainActivity, and a further callback should add none. Two smaller cases complete it: a resumed activity that receives a tick of 1900 navigates immediately, and one that is paused and resumed without any callback stays where it is.

@@ -2,9 +2,10 @@
  * Runs the launch screen. On a fresh start it either asks for privacy consent or loads a splash
  * ad; on a restored start with consent already stored, it goes straight to MainActivity. Accepted
  * consent leads to startIndex, which opens MainActivity, finishes this screen and then initialises
- * SMS and Bugly. Ad callbacks and onResume all go through next(), whose canJump and jumped flags
- * keep navigation to a single time and only while the activity is in the foreground. A stored
- * notch preference decides whether the window runs immersive or with normal system bars.
+ * SMS and Bugly. Ad callbacks go through next(), which navigates a single time and only while the
+ * activity is in the foreground. A request that arrives while the activity is paused is held,
+ * however many callbacks follow, and onResume carries it out. A stored notch preference decides
+ * whether the window runs immersive or with normal system bars.
  */
 package com.priretor.index
 
@@ -33,10 +34,15 @@
         DialogPrivacy(this)
     }
     /**
-     * next() navigates, once, only when called with this flag already set. Otherwise it just sets
-     * the flag. onPause clears it so no jump happens while the activity is in the background.
-     */
-    private var canJump = false
+     * True between onResume and onPause. Only those two methods write it, so an ad callback can
+     * never make a paused activity look as if it were in the foreground.
+     */
+    private var isInForeground = false
+    /**
+     * Set by next() when it is called outside the foreground. It means that the splash is over and
+     * that onResume should navigate as soon as the user is back.
+     */
+    private var isJumpPending = false
     /**
      * jumped is set on the first navigation from next(), so later ad callbacks or resumes never
      * start MainActivity a second time.
@@ -158,8 +164,9 @@
     }
 
     override fun onADTick(millisUntilFinished: Long) {
-        // Every tick under 2000 ms calls next(): the first only arms canJump and the next one
-        // navigates. For example, ticks at 1900 ms and then 900 ms leave before the ad ends.
+        // Every tick under 2000 ms calls next(). In the foreground the first such tick navigates,
+        // shortly before the ad ends. While the activity is paused, ticks at 1900 ms and then
+        // 900 ms only leave a pending request, which onResume carries out.
         if (millisUntilFinished < 2000) {
             next()
         }
@@ -183,31 +190,40 @@
     override fun onADClicked() {
     }
 
+    /**
+     * Leaves the launch screen once the splash is over. It may be called any number of times: the
+     * first call in the foreground navigates, calls outside the foreground only leave a request
+     * for onResume, and calls after the navigation do nothing.
+     */
     private fun next() {
-        if (canJump) {
-            if (!jumped) {
-                jumped = true
-                startIndex()
-            }
-        } else {
-            canJump = true
-        }
+        if (jumped) {
+            return
+        }
+        if (!isInForeground) {
+            // MainActivity must not open over whatever the user went to, so a second or third
+            // callback during the same pause is held just like the first.
+            isJumpPending = true
+            return
+        }
+        isJumpPending = false
+        jumped = true
+        startIndex()
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         getSplashAdSettings()
-        // If an ad callback arrived while paused, it only set canJump, so resuming navigates now.
-        // Otherwise canJump is armed here, so the next callback navigates at once.
-        if (canJump) {
+        // The flag has to be set before the pending request is checked, because next() would
+        // otherwise hold the request again. Without a request, the next callback navigates at once.
+        isInForeground = true
+        if (isJumpPending) {
             next()
         }
-        canJump = true
     }
 
 
